Splitting a Set-Cookie header into separate cookies breaks the usual Expires date. A header such as "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" is cut at the comma after the day name. The Expires attribute then ends up holding only "Wed", and the rest of the date becomes a bogus cookie of its own.

Quote handling is also fragile. A quote that follows an escaped backslash is still taken to be escaped, so the quoted section never closes.

Header parsing should keep date commas inside their attribute and should honour backslash escapes properly. Cookies read from real responses depend on both.

Today parseList walks the header character by character. It flips an inquotes flag on every double quote whose previous character is not a backslash, and it cuts a new CookieList at every comma met outside quotes. Each segment then goes to parseCookie, which runs the same quote logic and cuts pairs at semicolons. The private splitOnCommas holds a second copy of the comma loop from parseList, character for character, and nothing in the class uses it.

The first problem is that a comma has two meanings in a Set-Cookie header. It separates cookies when several are folded into one header. It also sits inside the standard cookie date formats: "Wed, 09 Jun 2021 10:18:14 GMT" and the older "Wednesday, 09-Jun-2021 10:18:14 GMT" both have one. The loop does not know about either format, so it treats the date comma as a separator.

For "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" the present code returns three lists. The first is "a=1; Expires=Wed", so its Expires pair has the value "Wed". The second is " 09 Jun 2021 10:18:14 GMT", a segment with no '=' at all. The third is " b=2". SetCookie parses such headers with parseList and then asks each list for getPair("Expires"), so the value it gets back is just the day name. It also has a path that parses the whole header as a single cookie, which is probably a workaround for this split.

The second problem is the escape test, all[i-1] != '\\'. It looks only at the one character before the quote. Take a value that ends in an escaped backslash, such as a="x\\", b=2. The closing quote is preceded by a backslash, so it never toggles. The rest of the header then counts as quoted, and the comma before b is ignored, giving one list instead of two. Both the comma loop and parseCookie have this flaw, so I fix it in one place that both use.

For escapes I count the run of backslashes directly before the quote. An even count, including none, means the quote is real and toggles the quoted state. An odd count means it is escaped. The count stops at the start of the current segment, which also replaces the i == 0 guard. A run of backslashes cannot span a comma or semicolon that has already closed a segment, so the bound takes nothing away. With a="x\\", b=2 the run before the closing quote has two backslashes, so the quote closes and the header splits into a="x\\" and " b=2". A plain \" still has one backslash and stays escaped, as it does today.

For dates I see two options. One is to pre-scan the header for an Expires attribute and mask its value. The other is to decide at each candidate comma whether it belongs to a date. The second fits the existing single-pass loop better, so I add a check that is called only for a comma found outside quotes.

That check accepts the comma as part of a date only when four things hold. The comma must be preceded directly by a run of letters, three to nine long, which covers "Wed" through "Wednesday". Before that run there may be spaces and then an '='. The attribute name before the '=', traced back to the previous ';' or the start of the segment and trimmed, must equal Expires, ignoring case. Finally, the next character after optional spaces must be a digit, the day of the month.

The digit test at the end matters. It means a comma that really separates cookies after an Expires value still splits, for example the one before " b=2". With the new lines the example header gives two lists. The first is "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT", so its Expires pair holds the whole date. The second is " b=2". The asctime format "Wed Jun  9 10:18:14 2021" has no comma after the day name, so nothing changes for it. A date that is already quoted was never split, and still is not.

Rather than leave two copies of the comma loop, I make parseList a one-line delegate to splitOnCommas. The quote and date logic then live in one loop, and the private method that sat unused becomes the real implementation. parseList keeps its signature and still returns a List of CookieList. The trailing-segment rule does not change: an empty string or a trailing comma still yields one final list. parse, which never splits on commas, gains only the corrected escape counting through parseCookie.

I keep the attribute name and the day-name bounds as private constants so the rule reads in one place. The name match ignores case, because "expires=" and "EXPIRES=" appear in real responses. It matches the case-insensitive lookup that getPair already does.

The edge cases are narrow. A request Cookie header could in theory contain a cookie literally named expires whose value is a word followed by a comma and a digit-led cookie name. That header would no longer split at that comma. Such a header is contrived, and request cookies are normally separated by semicolons anyway.

The backward scan for the name stops at the previous ';' without regard to quotes. A quoted semicolon in an earlier pair could therefore shorten the name it traces, but the name then fails the Expires comparison and the comma splits as before. An unterminated quote still swallows the rest of the header, as it does today.

Tests should pin down three cases. The first is the RFC 1123 and RFC 850 date forms inside a folded header, checking both the list count and the Expires value. The second is a comma right after an Expires value that is followed by a non-digit, which must still split. The third is the escape cases: \" stays quoted, \\" closes the quote, and a quote at the very start of a segment still toggles. A round trip through toHeaderString should rebuild the original header, since pairs are still joined with "; " and lists with ", ".

The comments must follow the behaviour. The class comment currently says a quote not preceded by a backslash toggles, which is no longer the whole rule, and it says nothing about dates. The comment on the old parseList loop moves with the logic into splitOnCommas and describes the date case as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered CookiePair entries of one cookie and parses and writes cookie header text.
  * parseList splits a header on commas into separate CookieLists, and parseCookie splits each of
- * those on semicolons into pairs. A double quote that is not preceded by a backslash toggles a
- * quoted state, and separators inside quotes are ignored. toHeaderString reverses the process,
- * joining pairs with "; " and cookies with ", ".
+ * those on semicolons into pairs. A double quote that is preceded by an even number of
+ * backslashes (including none) toggles a quoted state, and separators inside quotes are ignored.
+ * A comma that follows the day name at the start of an Expires value, and is itself followed by
+ * the day of the month, belongs to the date and does not separate cookies. toHeaderString
+ * reverses the process, joining pairs with "; " and cookies with ", ".
  */
 package com.xk72.charles.lib.cookie;
 
@@ -13,6 +15,10 @@
 
 public final class CookieList
 {
+   private static final String EXPIRES = "Expires";
+   private static final int MIN_DAY_NAME = 3;
+   private static final int MAX_DAY_NAME = 9;
+
    private List pairs = new ArrayList();
 
    public final CookieList append(CookieList list)
@@ -24,8 +30,28 @@
 
    public static List parseList(String s)
    {
-      char[] all = s.toCharArray();
-
+      return splitOnCommas(s.toCharArray());
+   }
+
+   public static String toHeaderString(List cookies)
+   {
+      StringBuffer toReturn = new StringBuffer();
+      int size = cookies.size();
+      for (int i = 0; i < size; i++)
+      {
+         if (i > 0)
+         {
+            // ", " goes between cookies, and appendTo puts "; " between the pairs within a cookie.
+            toReturn.append(", ");
+         }
+         CookieList toAppend = (CookieList)cookies.get(i);
+         appendTo(toAppend, toReturn);
+      }
+      return toReturn.toString();
+   }
+
+   private static List splitOnCommas(char[] all)
+   {
       List cookies = new ArrayList();
       boolean inquotes = false;
 
@@ -33,12 +59,13 @@
       for (int i = 0; i < all.length; i++)
       {
          char c = all[i];
-         // An escaped quote does not toggle, so 'a="x,y", b=2' gives two lists, [a=x,y] and [b=2].
-         if (c == '"' && (i == 0 || all[i-1] != '\\'))
+         // A quoted comma does not split, so 'a="x,y", b=2' gives two lists, [a=x,y] and [b=2].
+         // Nor does the date comma in 'a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT'.
+         if (c == '"' && isUnescapedQuote(all, start, i))
          {
             inquotes = !inquotes;
          }
-         else if (!inquotes && c == ',')
+         else if (!inquotes && c == ',' && !isExpiresDateComma(all, start, i))
          {
             cookies.add(parseCookie(all, start, i));
             start = i + 1;
@@ -52,46 +79,51 @@
       return cookies;
    }
 
-   public static String toHeaderString(List cookies)
-   {
-      StringBuffer toReturn = new StringBuffer();
-      int size = cookies.size();
-      for (int i = 0; i < size; i++)
-      {
-         if (i > 0)
-         {
-            // ", " goes between cookies, and appendTo puts "; " between the pairs within a cookie.
-            toReturn.append(", ");
-         }
-         CookieList toAppend = (CookieList)cookies.get(i);
-         appendTo(toAppend, toReturn);
-      }
-      return toReturn.toString();
-   }
-
-   private static List splitOnCommas(char[] all)
-   {
-      List cookies = new ArrayList();
-      boolean inquotes = false;
-
-      int start = 0;
-      for (int i = 0; i < all.length; i++)
-      {
-         char c = all[i];
-         if (c == '"' && (i == 0 || all[i-1] != '\\'))
-         {
-            inquotes = !inquotes;
-         }
-         else if (!inquotes && c == ',')
-         {
-            cookies.add(parseCookie(all, start, i));
-            start = i + 1;
-         }
-      }
-
-      cookies.add(parseCookie(all, start, all.length));
-
-      return cookies;
+   private static boolean isExpiresDateComma(char[] all, int start, int comma)
+   {
+      // The day of the month must follow, after optional spaces.
+      int next = comma + 1;
+      while (next < all.length && all[next] == ' ')
+      {
+         next++;
+      }
+      if (next >= all.length || !Character.isDigit(all[next]))
+      {
+         return false;
+      }
+
+      // The day name, such as Wed or Wednesday, must directly precede the comma.
+      int dayStart = comma;
+      while (dayStart > start && Character.isLetter(all[dayStart - 1]))
+      {
+         dayStart--;
+      }
+      int dayLength = comma - dayStart;
+      if (dayLength < MIN_DAY_NAME || dayLength > MAX_DAY_NAME)
+      {
+         return false;
+      }
+
+      // Only spaces may stand between the '=' and the day name.
+      int eq = dayStart;
+      while (eq > start && all[eq - 1] == ' ')
+      {
+         eq--;
+      }
+      if (eq == start || all[eq - 1] != '=')
+      {
+         return false;
+      }
+
+      // The attribute name runs back to the previous ';' or to the start of the segment.
+      int nameEnd = eq - 1;
+      int nameStart = nameEnd;
+      while (nameStart > start && all[nameStart - 1] != ';')
+      {
+         nameStart--;
+      }
+      String name = new String(all, nameStart, nameEnd - nameStart).trim();
+      return name.equalsIgnoreCase(EXPIRES);
    }
 
    public static CookieList parse(String s)
@@ -120,7 +152,7 @@
       for (int i = start; i < end; i++)
       {
          char c = all[i];
-         if (c == '"' && (i == 0 || all[i-1] != '\\'))
+         if (c == '"' && isUnescapedQuote(all, start, i))
          {
             inquotes = !inquotes;
          }
@@ -142,6 +174,18 @@
       return list;
    }
 
+   private static boolean isUnescapedQuote(char[] all, int start, int i)
+   {
+      // Only backslashes inside the current segment count. A backslash that is itself escaped
+      // does not escape the quote, so a quote after two backslashes toggles and after one does not.
+      int backslashes = 0;
+      for (int j = i - 1; j >= start && all[j] == '\\'; j--)
+      {
+         backslashes++;
+      }
+      return backslashes % 2 == 0;
+   }
+
    private List getPairs()
    {
       return pairs;
